The window scaling settings screen can show no selection at all. If the stored scaling value is anything other than full screen, 4:3 or 16:9, for example left over from an older build or a damaged preferences file, none of the three options is checked. The setting then stays unknown until the user taps one. The screen should always show a valid choice. An unknown value should fall back to full screen, as a missing one already does, and that fallback should be saved so the screen and the stored value agree. The code handling this should be easier to follow and extend.

Today the fragment opens the private "dss_config" preferences, reads the int under "window" with a default of 1, and maps it to a radio button with a switch over the literals 1, 2 and 3. The comment above the read already admits the gap: any other stored value leaves no button checked. There is no default branch, so a value such as 0 or 7 falls through silently. The screen then shows three unchecked options and leaves the stored value as it was.

That matters because the stored int is what the rest of the client probably reads to decide how video windows are scaled. A screen that shows nothing gives the user no clue what the player is doing. Because nothing is written until the user taps a button, the odd value stays in place for good unless the user happens to change it. A missing key is already treated as full screen through the default of 1, so an unrecognised key should get the same treatment rather than a blank state.

The other weakness is how the code is built. The mapping from type to button lives in the switch. The reverse mapping, from checked id to type, lives in an if/else chain inside the listener. The three branches of that chain repeat the same three lines: get an editor, call putInt on "window", call commit. The key, the preferences name and the meaning of 1, 2 and 3 appear only as literals, explained by a single comment. Adding a fourth scaling mode would mean touching four places and keeping them in step by hand.

My plan is to name the preferences file and the key as private constants. I will give the three stored values public constants, WINDOW_FULL, WINDOW_FOUR_THREE and WINDOW_SIXTEEN_NINE, so other code can compare against names instead of bare numbers. Their values stay 1, 2 and 3, so the stored format does not change. Two small helpers, buttonForType and typeForCheckedId, will hold the two directions of the mapping. A single saveWindowType will do the write and keep commit, so the write stays synchronous as the existing comment promises.

In onCreateView, buttonForType returns null for anything it does not know. In that case windowType becomes WINDOW_FULL, that value is saved, and the full screen button is checked. I considered checking full screen without writing it back. That would leave the screen claiming full screen while the stored value still says something else, and the player would keep following the stored value, not the screen. Writing the fallback is the only way the two agree. It happens only for values that no current code path can produce, so valid settings are never rewritten.

Order matters here. The fallback write and setChecked both happen before setOnCheckedChangeListener is attached, just as the present switch runs before the listener. Checking the button therefore does not fire the listener, and nothing is written a second time. When the user taps a button later, the listener asks typeForCheckedId for the type. A known id gives a non-zero type, which is stored in windowType and saved. Any other id gives 0 and saves nothing, which matches how the current if/else chain ignores unknown ids. Zero is safe as the "no match" marker because no scaling type uses it.

Some examples. A stored 3 checks the 16:9 button today and still does, with no write. A stored 7 today leaves all three buttons unchecked and leaves 7 in the preferences. Afterwards the full screen button is checked and 1 is committed under "window". A missing key reads as 1 both before and after, checks full screen, and writes nothing, because only an unrecognised value triggers the fallback. Tapping 4:3 stores 2 both before and after.

The file header comment and the inline comment about values other than 1, 2 or 3 both become false, so both need rewriting. The comment inside the listener shrinks to the part that still holds: unknown ids save nothing. The class name, its no-argument construction through new WindowScalConfigFragment() in the settings activity, and the layout ids it looks up all stay the same, so callers are unaffected.

A test, probably run against a stubbed SharedPreferences or under an Android unit-test runner, should cover several cases. Each of 1, 2 and 3 checks the matching button and leaves the stored value alone. An absent key checks full screen without writing. A value outside 1 to 3, such as 0 or -1, checks full screen and leaves 1 in the preferences. Selecting each button stores the expected int. Re-creating the view after a fallback should read back 1 and select full screen.

@@ -2,7 +2,8 @@
  * Lets the user choose how video windows are scaled (full screen, 4:3 or 16:9) with three radio
  * buttons, and stores the choice as an int under "window" in the private "dss_config" preferences.
  * When the view is created it reads the stored value, defaulting to 1, to check the matching
- * button. Each later change writes the new value at once.
+ * button. A stored value that is not one of the three types falls back to full screen and that
+ * fallback is written back. Each later change writes the new value at once.
  */
 package com.dh.mm.android.dssClient.hd;
 
@@ -18,6 +19,16 @@
 
 public class WindowScalConfigFragment extends Fragment {
 
+	/** Name of the preferences file that holds the client configuration. */
+	private static final String PREFS_NAME = "dss_config";
+	/** Key under which the window scaling type is stored. */
+	private static final String KEY_WINDOW = "window";
+
+	/** Stored values of the window scaling type. */
+	public static final int WINDOW_FULL = 1;
+	public static final int WINDOW_FOUR_THREE = 2;
+	public static final int WINDOW_SIXTEEN_NINE = 3;
+
 	private RadioButton mFullButton;
 	private RadioButton mFourButton;
 	private RadioButton mSixteenButton;
@@ -28,54 +39,72 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.windowscal_config, container, false);
-		settings = getActivity().getSharedPreferences("dss_config", Activity.MODE_PRIVATE);
-		// A stored value other than 1, 2 or 3 leaves no button checked.
-		windowType = settings.getInt("window", 1);
+		settings = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		windowType = settings.getInt(KEY_WINDOW, WINDOW_FULL);
 
 		mFullButton = (RadioButton) view.findViewById(R.id.full);
 		mFourButton = (RadioButton) view.findViewById(R.id.four_three);
 		mSixteenButton = (RadioButton) view.findViewById(R.id.sixteen_nine);
 
-		// 1 = full screen, 2 = 4:3, 3 = 16:9
-		switch (windowType) {
-		case 1:
-			mFullButton.setChecked(true);
-			break;
-		case 2:
-			mFourButton.setChecked(true);
-			break;
-		case 3:
-			mSixteenButton.setChecked(true);
-			break;
+		// An unknown stored value falls back to full screen and is written back, so that the
+		// checked button and the stored setting always agree. This runs before the listener
+		// is set, so checking the button here saves nothing a second time.
+		RadioButton checkedButton = buttonForType(windowType);
+		if (checkedButton == null) {
+			windowType = WINDOW_FULL;
+			saveWindowType(windowType);
+			checkedButton = mFullButton;
 		}
+		checkedButton.setChecked(true);
 
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.winscal_radiogroup); 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Matches the checked id against the three buttons' ids; any other id saves
-				// nothing. commit writes synchronously before returning.
-				if(checkedId == mFullButton.getId()){
-					windowType=1;
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("window", windowType);
-					editor.commit();
-				}else if(checkedId == mFourButton.getId()){
-					windowType=2;
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("window", windowType);
-					editor.commit();
-				}else if(checkedId == mSixteenButton.getId()){
-					windowType=3;
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("window", windowType);
-					editor.commit();
-				}   
+				// Any id other than the three buttons' ids saves nothing.
+				int type = typeForCheckedId(checkedId);
+				if (type != 0) {
+					windowType = type;
+					saveWindowType(windowType);
+				}
 			}
 		});
 
 		return view;
 	}
 
+	/** Returns the button for a stored type, or null if the type is unknown. */
+	private RadioButton buttonForType(int type) {
+		switch (type) {
+		case WINDOW_FULL:
+			return mFullButton;
+		case WINDOW_FOUR_THREE:
+			return mFourButton;
+		case WINDOW_SIXTEEN_NINE:
+			return mSixteenButton;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the stored type for a checked button id, or 0 if the id is not one of ours. */
+	private int typeForCheckedId(int checkedId) {
+		if (checkedId == mFullButton.getId()) {
+			return WINDOW_FULL;
+		} else if (checkedId == mFourButton.getId()) {
+			return WINDOW_FOUR_THREE;
+		} else if (checkedId == mSixteenButton.getId()) {
+			return WINDOW_SIXTEEN_NINE;
+		}
+		return 0;
+	}
+
+	/** Stores the type; commit writes synchronously before returning. */
+	private void saveWindowType(int type) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_WINDOW, type);
+		editor.commit();
+	}
+
 }
